The music kernel can't be reused for a second source. Calling startVideo again leaves state from the earlier source in place. The cached current and buffered positions and the player state keep their old values until new events arrive. A cache turned on for an earlier source stays on when the new config doesn't want it. Non-live buffering tuning stays in force for a following live stream. The previous source also isn't stopped before the new one is loaded. Each startVideo should begin from a clean state, and single-use behaviour should stay as it is.

Today startVideo sets videoType and then configures the player in place on the one AliPlayer the constructor created. When the config asks for local caching, it applies a CacheConfig with mEnable set to true. When the source is not live, it reads getConfig, sets mMaxDelayTime to 1000 and both buffer durations to 10, and writes the config back. It then sets loop and mute, hands over a new UrlSource and calls prepare. Nothing in that method touches mCurrentPosition, mBufferedPosition or mPlayerState. Those three are reset only in the constructor, and after that they change only from the info and state callbacks, apart from stopPlayback setting mPlayerState to stopped.

That is fine for a kernel used once, but startVideo is the natural way to switch tracks, and it has no guard against a second call. The header already describes a clear lifecycle, and nothing in it says a kernel serves only one source. So a second startVideo has to be treated as a supported call. Under the present lines it misbehaves in three separate ways.

First, the cached values are stale. Say the first source played until a CurrentPosition event reported 1500, and then startVideo runs with a new path. Until the new source sends its first CurrentPosition event, getCurrentPosition returns 1500 for a track that has not started, and getBufferPosition returns the old buffered value. isPlaying can still say true if the last state callback was started, because mPlayerState is whatever the old player last reported.

Second, the settings only ever move one way. The cache block runs only when isLocalCache is true and has no else, so a kernel that once cached keeps caching into the old directory, even when the new config turns caching off. The buffering block runs only for non-live sources. The comment says live streams keep the player's default config, but that is true only if no earlier non-live source ran first. After one non-live call, mMaxDelayTime is 1000 for every later source, live ones included.

Third, the old source is never stopped. A new data source and prepare go to a player that may be in the middle of playback.

So I want startVideo to begin each source from a clean state. At the top of the method, after videoType is set, I stop the player if the cached state shows it was doing something. That means mPlayerState is neither 0, the "unknown" value the constructor starts with, nor IPlayer.stopped. Then I reset mCurrentPosition and mBufferedPosition to 0 and mPlayerState to 0, matching what the constructor does. The stop has to come before the reset because the guard reads the old state. I use the guard instead of stopping every time because a fresh kernel's first startVideo should not change at all. The existing single-call use (construct, set config and listener, startVideo, start) sends the same calls to the player as before.

For the cache, the obvious fix is an else branch that always applies a CacheConfig with mEnable false. But that would add a setCacheConfig call to every non-caching first use, which is a change in behaviour for callers who never cached. So I keep a private flag that records whether this kernel turned caching on. The if branch sets it after applying the config. The else branch disables the cache and clears the flag only when it is set. A caching-off config on a fresh kernel still never touches the cache config.

Buffering needs the same treatment, with one more piece: the values to go back to. I could read them from getConfig in the constructor. But that adds a player call at construction for every user, and it assumes the config object is ready that early. Instead I capture them lazily. The first time the non-live branch runs, before overwriting anything, it copies mMaxDelayTime, mHighBufferDuration and mStartBufferDuration into three private int fields. A second flag then records that tuning has been applied. When a live source arrives and that flag is set, I read getConfig, put the saved values back, call setConfig and clear the flag. A live source on a fresh kernel still leaves the config untouched, as the comment promised. I reword that comment so it says defaults come back after an earlier non-live source, and it is true again.

To show the new behaviour, take the earlier case with non-live, caching and a reported position of 1500, then a live, non-caching startVideo. Under the present lines, getCurrentPosition returns 1500 right after the call, caching stays enabled and mMaxDelayTime stays 1000. Under the new lines, stop is called because the state is not 0 or stopped. getCurrentPosition returns 0, and isPlaying is false until a new started state arrives. The cache is disabled once, and the three buffer values return to whatever the player reported before the first tuning. The other case is a fresh kernel with a non-live, non-caching config. Before and after, it produces no stop and no setCacheConfig, and it tunes the same three values.

There are edge cases around the state callback. stop can report a stopped state asynchronously after I have reset mPlayerState to 0. If that happens, isPlaying is still false and isCompleted is false, which is the right answer for a source that is only preparing, and prepare moves the state on anyway. If startVideo follows stopPlayback, nothing changes: the method still returns at once because the player is null. I leave that lifecycle alone. The prepared callback keeps applying and clearing the saved start position per source, which already works across calls because it zeroes getProcess after seeking.

Besides the method body, two sets of comments now say false things and need mending. The field comment on mCurrentPosition says it is updated only from info events, so it must mention the reset, and I give mBufferedPosition a matching note. The class header should say that startVideo may be called again to switch sources and what that resets. The new fields sit next to the position fields with a short note on their purpose. No public signature changes, so existing callers keep compiling and get the same results for a single use.

A test should pin down several things. The first is that a second startVideo after a CurrentPosition event makes getCurrentPosition and getBufferPosition return 0. The second is that stop is called on reuse but not on the first startVideo. The third is that a caching-then-non-caching pair ends with a CacheConfig whose mEnable is false, while a non-caching first call never calls setCacheConfig. The last is that a non-live-then-live pair writes back the values getConfig returned before tuning, and a live first call never calls setConfig.

@@ -3,7 +3,10 @@
  * the videoType given to startVideo. Callbacks also cache the current and buffered positions and
  * the player state, and the getters read those cached values. The expected order is: constructor,
  * then setKernelConfig and setCustomListener, then startVideo, which configures the player and
- * prepares it. The prepared callback then applies the saved start position and either starts or
+ * prepares it. startVideo may be called again to switch sources: it stops the previous source,
+ * clears the cached positions and state, and undoes cache and buffering settings that the new
+ * config does not ask for. The prepared callback then applies the saved start position and either
+ * starts or
  * pauses. After stopPlayback the player is released and set to null, so player-backed methods do
  * nothing or return defaults, and isCompleted reports true.
  */
@@ -49,11 +52,28 @@
   //播放状态 0 未知 1闲置 2播放准备中 3播放中 4播放暂停  5停止（释放）  6播放完毕
   private int mPlayerState = 0;
   /**
-   * Updated only from CurrentPosition info events, so getCurrentPosition returns the last reported
-   * value rather than querying the player.
+   * Updated from CurrentPosition info events and reset to 0 by each startVideo, so
+   * getCurrentPosition returns the last value reported for the current source rather than querying
+   * the player.
    */
   private long mCurrentPosition=0;
+  /**
+   * Updated from BufferedPosition info events and reset to 0 by each startVideo.
+   */
   private long mBufferedPosition=0;
+  /**
+   * Whether an earlier startVideo turned the local cache on, so a later source without caching
+   * turns it off again.
+   */
+  private boolean mCacheEnabled = false;
+  /**
+   * Whether the non-live buffering values are currently applied, and the values the player had
+   * before the first tuning, which a later live source gets back.
+   */
+  private boolean mBufferTuned = false;
+  private int mDefaultMaxDelayTime;
+  private int mDefaultHighBufferDuration;
+  private int mDefaultStartBufferDuration;
 
   public IjkMusicKernel(Context context) {
     mAliPlayer = AliPlayerFactory.createAliPlayer(context);
@@ -168,6 +188,14 @@
       return;
     }
     this.videoType=videoType;
+    // A kernel may be reused for another source. Stop whatever the previous source was doing and
+    // forget its cached positions and state, so the getters report nothing from the old source.
+    if (mPlayerState!=0 && mPlayerState!=IPlayer.stopped){
+      mAliPlayer.stop();
+    }
+    mCurrentPosition=0;
+    mBufferedPosition=0;
+    mPlayerState=0;
     if (kernelConfig.isLocalCache()){
       // A fixed 100-second limit per file and a 200 MB directory cap apply; only the directory
       // comes from the config.
@@ -181,14 +209,36 @@
       //缓存目录的最大大小。单位MB
       cacheConfig.mMaxSizeMB = 200;
       mAliPlayer.setCacheConfig(cacheConfig);
-    }
-    // Buffering is tuned only for non-live sources; live streams keep the player's default config.
+      mCacheEnabled = true;
+    }else if (mCacheEnabled){
+      // An earlier source turned caching on; turn it off so this source is not cached.
+      CacheConfig cacheConfig = new CacheConfig();
+      cacheConfig.mEnable = false;
+      mAliPlayer.setCacheConfig(cacheConfig);
+      mCacheEnabled = false;
+    }
+    // Buffering is tuned only for non-live sources; live streams get the player's default config
+    // back if an earlier non-live source changed it.
     if (!kernelConfig.isLive()){
       PlayerConfig playerConfig = mAliPlayer.getConfig();
+      if (!mBufferTuned){
+        // Remember the untouched values once, before the first tuning overwrites them.
+        mDefaultMaxDelayTime=playerConfig.mMaxDelayTime;
+        mDefaultHighBufferDuration=playerConfig.mHighBufferDuration;
+        mDefaultStartBufferDuration=playerConfig.mStartBufferDuration;
+      }
       playerConfig.mMaxDelayTime=1000;
       playerConfig.mHighBufferDuration=10;
       playerConfig.mStartBufferDuration=10;
       mAliPlayer.setConfig(playerConfig);
+      mBufferTuned=true;
+    }else if (mBufferTuned){
+      PlayerConfig playerConfig = mAliPlayer.getConfig();
+      playerConfig.mMaxDelayTime=mDefaultMaxDelayTime;
+      playerConfig.mHighBufferDuration=mDefaultHighBufferDuration;
+      playerConfig.mStartBufferDuration=mDefaultStartBufferDuration;
+      mAliPlayer.setConfig(playerConfig);
+      mBufferTuned=false;
     }
     mAliPlayer.setLoop(kernelConfig.isLoop());
     setAspectRatio(kernelConfig.getScalingMode());
